An index item in the quote strip has no neutral "no data" state. If a view that already shows one index is given another code, the old name, price, change, amount and previous close stay on screen. The old close is then used against the new index's realtime prices. Also, before any field packet has set a previous close, realtime updates show '--' and '--%' next to an up arrow, because the price is compared with 0.

Wanted:
- Owners can reset an item to a placeholder state.
- The item resets itself when its code changes.
- No trend arrow is drawn while either price is missing.

The view holds two pieces of state besides its text views: `newPrice`, written by `updateRtd`, and `preClosePrice`, written only by `updateFields`. Everything shown as a change is derived from those two floats. `formatChange` returns "--" and `formatChangePercent` returns "--%" whenever either price is 0, which is how the class already marks "no usable data". The arrow code in both update methods ignores that convention. It runs `Float.compare(newPrice, preClosePrice)` unconditionally and draws up, down or unchanged from the sign.

That gives an inconsistent picture in a case the class documents itself. The field comment on `preClosePrice` says it stays 0 until a field packet arrives, so realtime updates before then show '--' and '--%'. Take a realtime packet with a new price of 3030 while `preClosePrice` is still 0. The change text is "--", the percentage text is "--%", but `Float.compare(3030, 0)` is positive, so the up arrow is drawn. The same happens in reverse in `updateFields` when the packet carries a close but a new price of 0. `Float.compare(0, 3000)` is negative, so a down arrow appears next to two placeholders. The arrow should follow the same rule as the texts.

The second gap is in `setCodeInfo`. It sets the code text and stores the `CodeInfo`, and nothing else. The items are created by the index page widgets and then given a code. The strip they live in is editable, so pointing an existing item at a different code is a natural thing for an owner to do. When that happens, the name, price, change texts, amount and arrow of the previous index remain. Worse, `preClosePrice` still holds the previous index's close. The next realtime packet for the new code would then compute its change and percentage against the wrong close, until a field packet happens to replace it. That is a wrong number on screen, not just stale text.

The wanted feature is a neutral placeholder state the view can be put into. It is public, so an owner can reset an item, for example when its data should be considered stale. `setCodeInfo` also applies it by itself when the code actually changes. I will call the public method `clearQuote`. It zeroes `newPrice` and `preClosePrice`, so that later packets start from the documented "no close yet" state. It sets the name, price and amount texts to "--". For the two change texts it asks `formatChange(0f, 0f)` and `formatChangePercent(0f, 0f)`, which yield exactly the "--" and "--%" the update methods would show. That way the placeholder texts stay in one place and do not drift from what the update paths print.

For the placeholder colour I reuse the call `updateFields` already makes, `TradeColors.getPriceColorWithDefault`, with both prices 0 and the same `R.color.index_stock_text_color` default. That probably resolves to the neutral index text colour for an unknown or unchanged price. It keeps the reset consistent with how a field packet without a difference would be coloured. I do not want to resolve the colour resource myself, because the update methods pass the helper's result straight to `setTextColor` and I should use it the same way.

For the arrow, the two update methods carry the identical three-way block of about twenty lines. Adding the "missing price" branch to both copies and to the reset would triple the duplication. I will move it into one private helper, `updateTrendArrow(float newPrice, float preClosePrice)`. It first applies the same test as the format methods, `preClosePrice == 0f || newPrice == 0f`. In that case it clears the compound drawables with four nulls, so no arrow is shown. Otherwise it compares and picks `R.drawable.up`, `R.drawable.down` or `R.drawable.unchanged` exactly as today. Both update methods and `clearQuote` call it. The comment in `updateRtd` about the comparison result being stored as a float goes away with the block. In the helper the result of `Float.compare` is kept as an int, which is what it is, and the sign tests read the same.

An alternative the code itself suggests is to leave the arrows alone and only zero `preClosePrice` in `setCodeInfo`. That would fix the wrong percentage after a code switch. It would still leave the old name, price and amount visible, and it would leave the up arrow next to "--" that the zeroed close would now produce on every realtime packet. Another option is to recreate the item instead of reusing it. That is a decision for the owners, and it does nothing for the arrow inconsistency in a fresh item. A reset method plus the arrow rule covers both.

In `setCodeInfo` the reset must only happen when something really changes. Callers today construct a new item and call `setCodeInfo` once. That first call must not overwrite whatever the layout shows initially, because those items should look exactly as they do now. So the reset runs only when a previous `codeInfo` exists and its code differs from the new one. Setting the same code again keeps the displayed values and the stored close, which is correct because they still belong to that index. I compare `String.valueOf` of both `getCode()` results, so a missing code compares as text rather than failing. Only the code is compared. Two `CodeInfo` objects with the same code are treated as the same index here, which matches how the code text is the only thing the view displays about them.

The order inside `setCodeInfo` is: decide whether the code changed, set the code text, store the new `codeInfo`, then reset. The reset does not need `codeInfo`, since `formatChange` only reads it when both prices are non-zero. Doing it last still means the view is fully pointed at the new index when the placeholders go up.

Some behaviour changes are visible to callers, and they are the point of the feature. A realtime packet before any field packet now shows no arrow instead of an up arrow. A field packet with a close but a zero new price shows no arrow instead of a down arrow. An item switched to another code shows placeholders until new packets arrive, and its first realtime packet then shows "--" and "--%" rather than a change against the old close. Everything with both prices present is untouched. For a field packet with new price 3030 and close 3000, the change text, the percentage text and the up arrow are the same as before, because the helper reaches the same comparison.

The comments have to follow. The class header says `setCodeInfo` stores the code. It now also resets the shown values on a change, and it should say that no arrow is drawn while a price is missing. The field comments claim `newPrice` is set only by `updateRtd` and `preClosePrice` only by `updateFields`. Both are now also reset by `clearQuote`, and the `preClosePrice` note gains "and no arrow".

A test should pin down several cases:
- After a field packet for one code followed by `setCodeInfo` with another code, the price, change and amount texts read "--", the percentage reads "--%", and the compound drawables are all null.
- A realtime packet then leaves the change texts at placeholders and shows no arrow.
- Calling `setCodeInfo` twice with the same code keeps the values.
- With both prices set, the arrow for rising, falling and equal prices is still up, down and unchanged.

@@ -3,7 +3,9 @@
  * arrow, change amount, change percentage and traded amount. setCodeInfo stores the code that
  * incoming packets are matched against. updateFields fills in the name and stores the previous
  * close. updateRtd refreshes the price-based values from realtime packets using that stored close.
- * Both update methods color the price and both change texts alike.
+ * Both update methods color the price and both change texts alike. No arrow is drawn while either
+ * price is missing. clearQuote puts the view back into a placeholder state, and setCodeInfo does so
+ * by itself when the code of an already assigned view changes.
  */
 package com.wellebex.winner.items;
 
@@ -43,13 +45,14 @@
 	CodeInfo codeInfo;
 
 	/**
-	 * Set only by updateRtd; updateFields uses a local variable of the same name.
+	 * Set by updateRtd and reset to 0 by clearQuote; updateFields uses a local variable of the
+	 * same name.
 	 */
 	float newPrice;
 
 	/**
-	 * Set only by updateFields. It stays 0 until a field packet arrives, so realtime updates
-	 * before then show '--' and '--%'.
+	 * Set by updateFields and reset to 0 by clearQuote. It stays 0 until a field packet arrives,
+	 * so realtime updates before then show '--' and '--%' and no arrow.
 	 */
 	float preClosePrice;
 
@@ -99,6 +102,36 @@
 		}
 	}
 
+	private void updateTrendArrow(float newPrice, float preClosePrice)
+	{
+		// Without a usable price on either side the direction is unknown, so no arrow is drawn
+		// instead of one derived from a comparison against 0. This matches the '--' placeholders.
+		if (preClosePrice == 0f || newPrice == 0f)
+		{
+			numView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			return;
+		}
+
+		Resources res = getResources();
+		// The sign of Float.compare picks the arrow drawn to the right of the price.
+		int result = Float.compare(newPrice, preClosePrice);
+		Drawable top;
+		if (result > 0)
+		{
+			top = res.getDrawable(R.drawable.up);
+		}
+		else if (result < 0)
+		{
+			top = res.getDrawable(R.drawable.down);
+		}
+		else
+		{
+			top = res.getDrawable(R.drawable.unchanged);
+		}
+		numView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+			top, null);
+	}
+
 	private void findViews()
 	{
 		numView = (TextView) findViewById(R.id.Num);
@@ -118,8 +151,45 @@
 
 	public void setCodeInfo(CodeInfo codeInfo)
 	{
+		// When a view that already shows an index is pointed at another code, the values of the
+		// old index would otherwise stay on screen, and its previous close would be used for the
+		// new prices until packets for the new code arrive.
+		boolean codeChanged = this.codeInfo != null
+			&& !String.valueOf(this.codeInfo.getCode()).equals(String.valueOf(codeInfo.getCode()));
 		codeView.setText(codeInfo.getCode());
 		this.codeInfo = codeInfo;
+		if (codeChanged)
+		{
+			clearQuote();
+		}
+	}
+
+	/**
+	 * Puts the view back into its placeholder state: the stored prices are reset to 0, the texts
+	 * show '--' and '--%' and no arrow is drawn, until new packets for the code arrive.
+	 */
+	public void clearQuote()
+	{
+		this.newPrice = 0f;
+		this.preClosePrice = 0f;
+
+		int colorId = TradeColors.getPriceColorWithDefault(0f, 0f,
+				R.color.index_stock_text_color);
+
+		codeNameView.setText("--");
+
+		numView.setText("--");
+		numView.setTextColor(colorId);
+
+		updownNumView.setText(formatChange(0f, 0f));
+		updownNumView.setTextColor(colorId);
+
+		updownPercentView.setText(formatChangePercent(0f, 0f));
+		updownPercentView.setTextColor(colorId);
+
+		volumeView.setText("--");
+
+		updateTrendArrow(0f, 0f);
 	}
 
 	public void updateRtd(QuoteRtdAutoPacket pk)
@@ -146,28 +216,7 @@
 			volumeView.setText(String.valueOf(CommonUtils.formatAmountString(pk
 				.getTotalDealAmountOfMoneyStr())));
 
-			Resources res = getResources();
-			// Float.compare gives a negative, zero or positive result (stored here as a float).
-			// Its sign picks the arrow drawn to the right of the price.
-			float result = Float.compare(newPrice, preClosePrice);
-			if (result > 0)
-			{
-				Drawable top = res.getDrawable(R.drawable.up);
-				numView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					top, null);
-			}
-			else if (result < 0)
-			{
-				Drawable top = res.getDrawable(R.drawable.down);
-				numView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					top, null);
-			}
-			else
-			{
-				Drawable top = res.getDrawable(R.drawable.unchanged);
-				numView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					top, null);
-			}
+			updateTrendArrow(newPrice, preClosePrice);
 
 		}
 	}
@@ -203,26 +252,7 @@
 			volumeView.setText(String.valueOf(CommonUtils.formatAmountThreeDigits(pk
 				.getMoney() * 100f)));
 
-			Resources res = getResources();
-			float result = Float.compare(newPrice, preClosePrice);
-			if (result > 0)
-			{
-				Drawable top = res.getDrawable(R.drawable.up);
-				numView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					top, null);
-			}
-			else if (result < 0)
-			{
-				Drawable top = res.getDrawable(R.drawable.down);
-				numView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					top, null);
-			}
-			else
-			{
-				Drawable top = res.getDrawable(R.drawable.unchanged);
-				numView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					top, null);
-			}
+			updateTrendArrow(newPrice, preClosePrice);
 
 		}
 	}
